A router's drawn line in the map only stays in step with the router through setName and setRouterPosition. Changing the destination node or the source node leaves the line pointing at the old nodes. Setting an empty destination leaves a line that setRouterPosition would never draw. Callers also have no way to read a line's coordinates back, move one end of it, or remove it. The router and its line should stay consistent whatever the caller changes. The line should be readable, movable at either end and removable, so editors stop reaching into the map element themselves.

This class wraps two DOM elements: the Router element and the map element that holds drawn lines. The link between a router and its line is the line's ID attribute, which equals the router's ID. setRouterPosition looks the line up with XMLParseUtil.getElement(mapXML, "line", "ID", id), creates it if needed, and writes Name, Type, the four coordinates, toID and fromID. setName renames the line as well. No other setter touches the map.

That is the gap. setNodeid only writes NodeID on the router. If a router with a drawn line is given a new destination, say from "N2" to "N3", the router says NodeID="N3" while its line still says toID="N2". The drawing then disagrees with the definition until somebody calls setRouterPosition again. setFromID has the same problem. It only stores the field, so a line already in the map keeps its old fromID.

There is a sharper case. setRouterPosition refuses to draw anything for a router with no destination and returns null. If setNodeid("") is called on a router whose line exists, the line stays in the map with toID="N2", pointing at a node the router no longer routes to. That is a state the class itself would never create.

On the reading side, the class can write coordinates but cannot return them. There is no way to move just one end when a node is dragged, and no way to remove a line. The delete methods already here, deleteEventById and deleteRelation, set the convention for that: a missing element counts as success, and otherwise the result of XMLParseUtil.remove is returned.

I want one lookup for the line that every method shares. A public getRouterLine does the getElement call in one place, and setRouterPosition, setName and all the new methods use it. It returns null when XML or mapXML is not yet bound. That check is not generic defensiveness. Once setFromID updates the line, setFromID needs it: XMLNode builds routers as setXML, setMapXML, setFromID, but nothing forces that order. I don't know how getElement or getAttribute treat a null element, so I would rather not start calling them from setFromID without the check. With the check, setFromID before setMapXML just stores the field, as it does today.

setNodeid keeps writing NodeID first, then looks for the line. With no line, nothing happens. With a line and a non-empty id, it sets toID to the new id. With a null or empty id, it removes the line, which matches the rule in setRouterPosition that a router without a destination gets no line. The coordinates stay where they were. Redrawing the end at the new node's position is the editor's job, through setRouterPosition or the new moveRouterEnd. I would rather not guess positions here, because this class knows nothing about node geometry.

setFromID keeps storing the field and, if a line exists, writes fromID onto it. I am adding getFromID because there is no way today to ask where a router comes from. It returns the field when it was set. Otherwise it falls back to the fromID stored on the line, which covers a router built without setFromID over a map that was saved earlier. It returns null if neither is known.

Calling setFromID while loading now writes into the DOM for routers that have a line. In normal data the written value is the one already there, because the line was drawn from that node. In data where they differ, the write repairs the line. I think that is right for a class whose whole job is to keep the two elements consistent.

For positions, getRouterPosition returns an int[] in the order x1, y1, x2, y2, or null when there is no line. The null mirrors setRouterPosition's null for a router without a destination. Each coordinate is read with the defaulted getAttribute form already used by getNodetype and getSortnum, with "0" as the fallback. A non-numeric stored coordinate throws NumberFormatException, just as those getters do, and I note that in a comment.

moveRouterStart and moveRouterEnd update one end of an existing line and return it, or return null when there is no line. They deliberately never create one. A new line needs both ends, and setRouterPosition already owns creation. deleteRouterPosition returns true when there is no line and otherwise returns what XMLParseUtil.remove returns, following the existing delete convention.

I also want to refactor the coordinate writes so everything uses the same code. Private setLineStart and setLineEnd write x1/y1 and x2/y2. A private linkLine writes toID and then fromID, and keeps the existing comment that fromID is null if setFromID was never called. setRouterPosition still writes Name, Type, x1, y1, x2, y2, toID, fromID in that order, so a newly created line serialises with its attributes in the same sequence as before and the saved map format does not shift.

setName now renames the line only when there is one. I don't know how XMLParseUtil.setAttribute behaves with a null element, and a router without a line is a normal state: every router without a destination is one. An explicit check is cleaner than relying on the utility to swallow it. I will extend the comment there to say that a router with no line writes nothing to the map.

For example, take router R1 with NodeID="N2" and a line x1=10, y1=20, x2=110, y2=20, toID="N2", fromID="N1". Today setNodeid("N3") leaves toID="N2". With the new code, toID becomes "N3" and the coordinates stay 10, 20, 110, 20. After moveRouterEnd(200, 40), getRouterPosition returns {10, 20, 200, 40}. Today setNodeid("") leaves the whole line in place. With the new code the line is gone, getRouterPosition returns null, and a later deleteRouterPosition returns true.

Nothing callers use today changes shape. The HZWork code reads getNodeid, getCondition, getId and getSortnum, which stay as they are. XMLNode calls setXML, setMapXML and setFromID in the same way and still gets the same objects. Beyond that, only a rename, a new destination or a new source now reaches the drawn line.

Tests should cover: toID following setNodeid; the line removed by an empty or null id; a line-less router unaffected by setNodeid, setFromID and setName; setFromID before setMapXML not failing; getFromID falling back to the line; moveRouterStart and moveRouterEnd returning null without creating a line; setRouterPosition still reusing one line and keeping its attribute order; and deleteRouterPosition returning true twice in a row.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one Router element and the map element that holds its drawn line. Every setter writes
- * straight into those DOM elements.
+ * straight into those DOM elements, and the setters that change what the line shows (name,
+ * source node, destination node) update the line as well when one is drawn.
  */
 public class XMLToRouter {
 	private Element XML;
@@ -42,7 +43,7 @@
 		}
 		// An existing line with this router's ID is reused, so repeated calls update one line
 		// instead of adding duplicates.
-		Element nXML = XMLParseUtil.getElement(mapXML, "line", "ID", id);
+		Element nXML = getRouterLine();
 		if (nXML == null) {
 			nXML = XMLParseUtil.getElementXML("<line/>");
 			XMLParseUtil.setAttribute(nXML, "ID", id);
@@ -50,14 +51,76 @@
 		}
 		XMLParseUtil.setAttribute(nXML, "Name", this.getName());
 		XMLParseUtil.setAttribute(nXML, "Type", "100");
-		XMLParseUtil.setAttribute(nXML, "x1", x1 + "");
-		XMLParseUtil.setAttribute(nXML, "y1", y1 + "");
-		XMLParseUtil.setAttribute(nXML, "x2", x2 + "");
-		XMLParseUtil.setAttribute(nXML, "y2", y2 + "");
-		XMLParseUtil.setAttribute(nXML, "toID", nodeid);
-		// fromID comes from setFromID and is null if that was never called.
-		XMLParseUtil.setAttribute(nXML, "fromID", this.fromID);
+		setLineStart(nXML, x1, y1);
+		setLineEnd(nXML, x2, y2);
+		linkLine(nXML, nodeid);
 		return nXML;
+	}
+
+	/**
+	 * return the router line position as {x1, y1, x2, y2}; returns null if the router has no
+	 * line in the map
+	 */
+	public int[] getRouterPosition() {
+		Element nXML = getRouterLine();
+		if (nXML == null) {
+			return null;
+		}
+		return new int[] { getLineCoordinate(nXML, "x1"),
+				getLineCoordinate(nXML, "y1"), getLineCoordinate(nXML, "x2"),
+				getLineCoordinate(nXML, "y2") };
+	}
+
+	/**
+	 * move the start of the router line, leaving its end where it is; returns null if the
+	 * router has no line in the map
+	 */
+	public Element moveRouterStart(int x, int y) {
+		// Only an existing line is moved. Unlike setRouterPosition this never creates a line,
+		// since its other end would have no position.
+		Element nXML = getRouterLine();
+		if (nXML == null) {
+			return null;
+		}
+		setLineStart(nXML, x, y);
+		return nXML;
+	}
+
+	/**
+	 * move the end of the router line, leaving its start where it is; returns null if the
+	 * router has no line in the map
+	 */
+	public Element moveRouterEnd(int x, int y) {
+		Element nXML = getRouterLine();
+		if (nXML == null) {
+			return null;
+		}
+		setLineEnd(nXML, x, y);
+		return nXML;
+	}
+
+	/**
+	 * delete the router line from the map.
+	 * 
+	 * @return return true if success or not found, otherwise return false.
+	 */
+	public boolean deleteRouterPosition() {
+		Element nXML = getRouterLine();
+		if (nXML == null) {
+			return true;
+		}
+		return XMLParseUtil.remove(nXML);
+	}
+
+	/**
+	 * return the map line drawn for this router, null if it has none or if the router or the
+	 * map element is not set yet
+	 */
+	public Element getRouterLine() {
+		if (XML == null || mapXML == null) {
+			return null;
+		}
+		return XMLParseUtil.getElement(mapXML, "line", "ID", getId());
 	}
 
 	/**
@@ -67,6 +130,26 @@
 	 */
 	public void setFromID(String id) {
 		this.fromID = id;
+		// A line that is already drawn is pointed at the new source too.
+		Element nXML = getRouterLine();
+		if (nXML != null) {
+			XMLParseUtil.setAttribute(nXML, "fromID", id);
+		}
+	}
+
+	/**
+	 * return the source node id; falls back to the fromID of the map line when setFromID was
+	 * never called, null if neither is known
+	 */
+	public String getFromID() {
+		if (this.fromID != null) {
+			return this.fromID;
+		}
+		Element nXML = getRouterLine();
+		if (nXML == null) {
+			return null;
+		}
+		return XMLParseUtil.getAttribute(nXML, "fromID");
 	}
 
 	/**
@@ -86,9 +169,11 @@
 	public void setName(String name) {
 		XMLParseUtil.setAttribute(XML, "Name", name);
 		// The matching map line is renamed too, so the drawing and the router definition keep the
-		// same name.
-		Element n = XMLParseUtil.getElement(mapXML, "line", "ID", getId());
-		XMLParseUtil.setAttribute(n, "Name", name);
+		// same name. A router with no line writes nothing to the map.
+		Element n = getRouterLine();
+		if (n != null) {
+			XMLParseUtil.setAttribute(n, "Name", name);
+		}
 	}
 
 	/**
@@ -111,6 +196,18 @@
 
 	public void setNodeid(String nodeid) {
 		XMLParseUtil.setAttribute(XML, "NodeID", nodeid);
+		// The map line follows the router: it points at the new destination, and it is removed
+		// when the router loses its destination, since setRouterPosition draws no line then.
+		// The coordinates are left as they are; redraw with setRouterPosition or moveRouterEnd.
+		Element nXML = getRouterLine();
+		if (nXML == null) {
+			return;
+		}
+		if (nodeid == null || nodeid.length() == 0) {
+			XMLParseUtil.remove(nXML);
+		} else {
+			XMLParseUtil.setAttribute(nXML, "toID", nodeid);
+		}
 	}
 
 	/**
@@ -306,4 +403,38 @@
 		user.setXML(authorXML);
 		return user;
 	}
+
+	/**
+	 * set the start coordinates of a line
+	 */
+	private void setLineStart(Element line, int x, int y) {
+		XMLParseUtil.setAttribute(line, "x1", x + "");
+		XMLParseUtil.setAttribute(line, "y1", y + "");
+	}
+
+	/**
+	 * set the end coordinates of a line
+	 */
+	private void setLineEnd(Element line, int x, int y) {
+		XMLParseUtil.setAttribute(line, "x2", x + "");
+		XMLParseUtil.setAttribute(line, "y2", y + "");
+	}
+
+	/**
+	 * set the destination and source node ids of a line
+	 */
+	private void linkLine(Element line, String nodeid) {
+		XMLParseUtil.setAttribute(line, "toID", nodeid);
+		// fromID comes from setFromID and is null if that was never called.
+		XMLParseUtil.setAttribute(line, "fromID", this.fromID);
+	}
+
+	/**
+	 * return one coordinate of a line, 0 if not set
+	 */
+	private int getLineCoordinate(Element line, String name) {
+		// A non-numeric stored value makes parseInt throw NumberFormatException, as in
+		// getNodetype.
+		return Integer.parseInt(XMLParseUtil.getAttribute("0", line, name));
+	}
 }
